The posting screen loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed. The page that was reached, often the posting confirmation, is thrown away and the original form or URL is loaded again. The posted state is reset, so back returns to the caller as if nothing was posted. A pending return to the main screen is forgotten. A confirmation alert raised while the screen is in the background is silently dropped. The screen should survive recreation with the same page and the same flow, and each alert should appear exactly once.

Today onCreate reads the "data", "action" and "fromUrl" extras and starts the Task. The Task's onPostExecute sets the shared cookie and then unconditionally calls loadUrl, loadDataWithBaseURL or loadData. Nothing in onCreate looks at savedInstanceState. A recreated activity therefore behaves exactly like a fresh one. The fields posted and pendingReturn start over as false. The WebView starts empty and is filled again from the intent extras.

For a form delivered as HTML data, recreation is harmful. Suppose the user submits and the result page contains "posting can be seen at". onPageFinished sets posted to true and calls showAlert(0, ...). If the device rotates now, the new instance loads contentData again, and the user sees the blank form instead of the confirmation. posted is false again, so onClick on R.id.back calls finish() and returns to the caller rather than calling goToMainScreen(). onKeyUp no longer consumes the back key either. The alert fragment tagged "alert:0" is probably restored by the FragmentManager, which makes it worse: the dialog thanks the user for a posting while the page behind it shows an empty form.

pendingReturn has the same weakness. It is set after dialog 8 calls AppGlobals.openDatee and is meant to make the next onResume call goToMainScreen(). If the activity is destroyed while that other screen is in front, which is exactly when memory pressure strikes, the flag is gone and the user comes back to the web page instead of the main screen.

A second gap sits in showAlert itself. It commits through dialog.show(getSupportFragmentManager().beginTransaction(), ...) inside a try whose catch is empty. onPageFinished runs whenever the page finishes, including after the user has left the app. At that point onSaveInstanceState has already run, the commit throws IllegalStateException, and the catch swallows it. The confirmation alert, with its choice between going back and opening Datee, is then never shown.

The plan has four parts. First, save posted, pendingReturn, the id of the alert already shown, any deferred alert, and the WebView history in onSaveInstanceState, and read them back in onCreate. Second, have the Task restore the saved history instead of loading the intent's page. Third, make showAlert idempotent per dialog id. Fourth, have showAlert defer an alert while the state is saved and show it from onResumeFragments.

I could save only the current URL and reload it. That fails for the default path, where the page comes from loadDataWithBaseURL with actionUrl as base and history URL. The URL alone leads back to the action page, not to the result of the submission. WebView.saveState and restoreState carry the whole back/forward list and are the platform's own answer to this. restoreState returns a WebBackForwardList, or null on failure. I treat null or a size of 0 as "nothing to restore" and fall through to the usual load, so a bad or empty bundle never leaves a blank screen. Whether the restored entry is served from cache or fetched again is up to the WebView. It probably does not resubmit a form, but that still has to be checked on a device before relying on it.

One ordering issue needs care. The history is restored in onPostExecute, not in onCreate, because the Task first removes session cookies and sets the shared cookie for actionUrl. The restored page must carry the same cookie as a fresh load would. That leaves a window in which onSaveInstanceState can run before the Task has applied the restored bundle. The WebView's own saveState would then return an empty list. So when the live history is empty and restoredWebState has not been consumed yet, the saved bundle is passed on unchanged. The Task clears restoredWebState as soon as it uses it.

Restoring the page creates its own problem. The restored page finishes loading and onPageFinished runs again. Its text still holds the confirmation marker, so posted is set again, which is fine, but showAlert would stack a second dialog on top of the restored one. I track shownAlertId, starting at -1, and showAlert returns early for an id it has already shown. It also returns early when findFragmentByTag("alert:" + dialogId) finds a live fragment, and records the id in that case. This covers a page that finishes twice during one lifetime, for example after redirects, and not only recreation. The id is recorded only after the show call returns, inside the try, so a failed commit does not mark an alert as shown.

For the deferral I ask the FragmentManager whether its state is saved before committing. If it is, the alert's arguments go into a Bundle with id, title, msg, canceledOnTouchOutside and finishOnClose. onResumeFragments calls showAlert again with them once fragments can take transactions. If pendingReturn is set, onResume is already heading to the main screen, so I skip the deferred alert in that case. The deferred bundle is also written to the saved state. That matters little, though, because a restored confirmation page raises the alert again through onPageFinished anyway, since its id was never recorded as shown.

Here is one example traced through. The data form is submitted, the result contains "Edit this Posting", and dateePromoEnabled is false. Under the present lines, a rotation gives posted false, the form page and a restored "alert:0" dialog. Under the new lines it gives posted true, shownAlertId 0 and the restored result page. onPageFinished fires on that page, showAlert(0, ...) returns at once, and the back button goes to the main screen.

A second example: the page reaches "IMPORTANT - FURTHER ACTION IS REQUIRED TO COMPLETE YOUR REQUEST" with the promotion on, after the user has pressed home. Today the commit throws inside showAlert and dialog 8 is lost for good. With the change the alert is deferred, and when the user returns, onResumeFragments shows dialog 8 and records id 8.

The new imports are FragmentManager from androidx.fragment.app and WebBackForwardList from android.webkit. Comments that the change makes false need mending: the file header, the posted and pendingReturn field notes, the Task's class note about when the page loads, and the note above the marker checks, which should now say each alert is raised at most once. The state keys get a "webresult:" prefix so they cannot collide with the keys the FragmentActivity itself writes.

When savedInstanceState is null, nothing differs. The Task loads exactly as before, and showAlert behaves as before except for the guard against repeating the same id and the deferral of an alert raised after the state is saved. The test builds the activity with setup() from a fresh intent, so it takes that unchanged path. Tests worth adding use Robolectric's recreate() after posted is set and check three things: posted survives, the back button leads to the main screen, and only one "alert:0" fragment exists. A further test calls showAlert's path after saving state and checks that the alert shows on resume. Another runs onPageFinished twice on a confirmation page and checks for a single dialog.

@@ -4,6 +4,8 @@
  * cookie in the WebView and then loads the page. After each page finishes, two named cookies are
  * copied back into AppGlobals.httpClient and the page text is checked for markers: posting
  * confirmations set posted and show alerts, and image prompts return the page text to the caller.
+ * When the activity is recreated, the WebView history, posted, pendingReturn and the alert state
+ * are restored, so the page reached so far is shown again instead of the original data or URL.
  */
 package talmelia.pro.library.account;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import talmelia.pro.library.ActivityWebViewClient;
 import talmelia.pro.library.MainScreen_cPro;
@@ -47,21 +51,70 @@
 	boolean loadedFromUrl = false; 
 	/**
 	 * Set by onPageFinished when a confirmation marker appears; once set, the back button and back
-	 * key go to the main screen.
+	 * key go to the main screen. It is kept across recreation of the activity.
 	 */
 	boolean posted = false;
 	/**
 	 * Set after dialog 8 calls AppGlobals.openDatee, so the next onResume goes to the main screen.
+	 * It is kept across recreation of the activity.
 	 */
 	private boolean pendingReturn = false;
+	/**
+	 * Id of the last alert shown by showAlert, or -1 before any; an alert with the same id is not
+	 * raised again when a page finishes a second time or is restored.
+	 */
+	private int shownAlertId = -1;
+	/**
+	 * Arguments of an alert raised after the state was saved, when the fragment transaction could
+	 * not be committed; it is shown from onResumeFragments.
+	 */
+	private Bundle deferredAlert = null;
+	/**
+	 * WebView history saved before the activity was recreated; the task restores it instead of
+	 * loading the "data" or "action" page again.
+	 */
+	private Bundle restoredWebState = null;
+
+	private static final String STATE_POSTED = "webresult:posted";
+	private static final String STATE_PENDING_RETURN = "webresult:pendingReturn";
+	private static final String STATE_SHOWN_ALERT = "webresult:shownAlert";
+	private static final String STATE_DEFERRED_ALERT = "webresult:deferredAlert";
+	private static final String STATE_WEB = "webresult:web";
 
 	private void showAlert(int dialogId, String title, String msg, boolean canceledOnTouchOutside, boolean finishOnClose) 
 	{
+		// Each alert is raised at most once; a page that finishes again, or is restored after
+		// recreation, must not stack a second copy on the first.
+		if(shownAlertId == dialogId)
+			return;
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(fragmentManager.findFragmentByTag("alert:" + dialogId) != null)
+		{
+			shownAlertId = dialogId;
+			return;
+		}
+		
+		// Once the state is saved a transaction can no longer be committed, so the alert is kept
+		// and shown when the fragments resume instead of being lost.
+		if(fragmentManager.isStateSaved())
+		{
+			deferredAlert = new Bundle();
+			deferredAlert.putInt("id", dialogId);
+			deferredAlert.putString("title", title);
+			deferredAlert.putString("msg", msg);
+			deferredAlert.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+			deferredAlert.putBoolean("finishOnClose", finishOnClose);
+			return;
+		}
+		
 		AlertDialogFragment dialog = AlertDialogFragment.newMessageAlert(title, msg, canceledOnTouchOutside, finishOnClose);
 		
 		try
 		{
-			dialog.show(getSupportFragmentManager().beginTransaction(), "alert:" + dialogId);
+			dialog.show(fragmentManager.beginTransaction(), "alert:" + dialogId);
+			shownAlertId = dialogId;
+			deferredAlert = null;
 		}
 		catch(Exception e)
 		{
@@ -185,6 +238,17 @@
 		backButton.setOnClickListener(this);
 		
 		this.webView = (WebView)this.findViewById(R.id.web);
+		
+		// After recreation the flags, the alert state and the WebView history come back from the
+		// saved state, so a confirmation already reached is not replaced by the original page.
+		if(savedInstanceState != null)
+		{
+			posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+			pendingReturn = savedInstanceState.getBoolean(STATE_PENDING_RETURN, false);
+			shownAlertId = savedInstanceState.getInt(STATE_SHOWN_ALERT, -1);
+			deferredAlert = savedInstanceState.getBundle(STATE_DEFERRED_ALERT);
+			restoredWebState = savedInstanceState.getBundle(STATE_WEB);
+		}
 		Task task = new Task();
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -213,9 +277,47 @@
 		}
 	}
 	
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		
+		// An alert raised while the state was saved is shown now; when onResume is already
+		// heading to the main screen it is dropped.
+		if(deferredAlert != null && !pendingReturn)
+		{
+			Bundle alert = deferredAlert;
+			deferredAlert = null;
+			showAlert(alert.getInt("id"), alert.getString("title"), alert.getString("msg"), alert.getBoolean("canceledOnTouchOutside"), alert.getBoolean("finishOnClose"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_POSTED, posted);
+		outState.putBoolean(STATE_PENDING_RETURN, pendingReturn);
+		outState.putInt(STATE_SHOWN_ALERT, shownAlertId);
+		
+		if(deferredAlert != null)
+			outState.putBundle(STATE_DEFERRED_ALERT, deferredAlert);
+		
+		// The live history is saved once something has been loaded; a state restored earlier
+		// but not yet applied by the task is passed on unchanged.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		if(history != null && history.getSize() > 0)
+			outState.putBundle(STATE_WEB, webState);
+		else if(restoredWebState != null)
+			outState.putBundle(STATE_WEB, restoredWebState);
+	}
+	
 	/**
 	 * doInBackground does no work, so the task only splits setup into onPreExecute and
-	 * onPostExecute, both on the UI thread, with the page loaded after the cookie is set.
+	 * onPostExecute, both on the UI thread, with the page loaded, or its saved history restored,
+	 * after the cookie is set.
 	 */
 	private class Task extends AsyncTask<Void,Void,Boolean> 
 	{
@@ -313,7 +415,8 @@
 					String text = CraigslistAccount.getPageText(url);
 					// The further-action marker shows dialog 8 when the promotion is on and
 					// nothing otherwise; the confirmation marker shows dialog 0 or 8 depending on
-					// the same flag.
+					// the same flag. showAlert raises each of them at most once, so a page that
+					// finishes again or is restored after recreation does not repeat it.
 					if (text.contains("IMPORTANT - FURTHER ACTION IS REQUIRED TO COMPLETE YOUR REQUEST")) 
 					{
 						posted = true;
@@ -344,6 +447,17 @@
 			// Scale 0 leaves the initial zoom to the WebView default.
 			webView.setInitialScale(0);	
 			
+			// A history saved before recreation is restored in place of a fresh load; if it
+			// cannot be restored, or holds no page, the usual load below runs.
+			if(restoredWebState != null)
+			{
+				Bundle webState = restoredWebState;
+				restoredWebState = null;
+				WebBackForwardList history = webView.restoreState(webState);
+				if(history != null && history.getSize() > 0)
+					return;
+			}
+			
 			if(loadedFromUrl)
 			{
 				webView.loadUrl(actionUrl);
